Tier price rows report the wrong position once the list has changed. Each row's edit and delete events carry the index the row had when it was last bound. After a tier is deleted or inserted, rows that are not rebound keep reporting their old index. The settings screen deletes by that index, so tapping delete on a shifted row can remove a different tier or run past the end of the list. Every event should carry the row's real position in the current list. Events from a row whose tier is no longer in the list should not be sent.

Today onBindViewHolder builds three new TextWatcher instances and a new delete click listener on every bind. Each one closes over the `position` argument and the `stepPrice` DTO of that bind. The watchers post what 0, 1 and 2 with `message.arg1 = position`, and the delete icon posts what 3 the same way. That position is frozen until the holder happens to be bound again.

RecyclerView does not rebind rows just because their index moved. Rows below an insert or a removal keep their old holders and therefore their old closures. The settings screen deletes by calling `getDataSetList().remove(position)` with the posted arg1, then notifies only the new last row as changed. So after any delete, most surviving rows still carry indices from before the delete.

Take tiers A, B and C at 0, 1 and 2, and delete A. The list becomes B, C. If the row showing B has not been rebound, its delete listener still posts arg1 = 1. The screen then removes index 1, which is C, and the tier the user tapped survives. A second delete from the last row can post an index equal to the list size and fail outright. Edits have the same flaw: typing in B's price posts what 2 with arg1 = 1 and obj = B, so anything keyed on arg1 sees C. With the new lines, each event looks up its DTO in the current list at the moment it fires. B's delete posts arg1 = 0, and typing in B posts arg1 = 0.

I find the position with a reference search over `stepPrices` in a small `positionOf` helper. I do not use `List.indexOf`. The DTO may well compare by value, and the screen appends fresh `new ElectricPrice.StepPricesDTO()` rows. Two empty tiers are then probably equal, so `indexOf` would always report the first of them. Comparing with `==` tells them apart. The search is linear, but a tier list holds a handful of entries, so the cost does not matter.

The code also suggests another route: asking the holder for its adapter position. I prefer reading the list. The screen mutates the list and then sends a notify that does not describe that mutation: it removes an item but reports one item changed. So RecyclerView's idea of a row's position can disagree with the list index the screen uses when it handles the message. What the screen needs is the index in its own list, and only a lookup in that list gives it reliably. Adapter positions can also be unavailable while a bind or layout is in progress, and bind is exactly when the load-time messages are posted.

If the DTO is not found, nothing is posted. This can happen when a holder still shows a tier that has already been removed. Posting such an event today sends a stale index that points at some other tier. Dropping it is the only honest result, and the task asks for it. This is the one difference a caller can observe besides the corrected arg1. The what values, the obj and the order of messages stay as they are. I move the four numbers into private constants so the watchers and the delete listener share one definition, but the values remain 0 to 3.

Once the position is resolved at event time, the watchers no longer need to capture anything from the bind. So I attach them once per holder in onCreateViewHolder. Each watcher reads the DTO from a new `boundPrice` field on ElectricPriceStepViewHolder, and onBindViewHolder sets that field first. This removes the whole tag mechanism under `R.id.key_text_watcher_one`, `_two` and `_three`. That mechanism existed only to detach the previous bind's watcher so a recycled holder would not write into its old DTO. With a single watcher per field reading the holder's current DTO, that leak cannot happen. The resource ids stay defined; this file just stops using them.

The two kWh watchers differ only in which setter they call and which what they post. They become one inner `KwhWatcher` class, parameterised by the what value. The price watcher becomes `PriceWatcher` and keeps its logic exactly. A lone "." is turned into "0." with the cursor at 2, and a leading zero not followed by a point is cut back to "0". An integer part longer than three digits is truncated. In afterTextChanged, empty text, ".", or a zero with no point gives 0.0f; anything else goes through BigDecimal with HALF_UP to three places. For example, typing "0.1235" still stores 0.124, and "05" still resets to "0"; that outer pass still reaches afterTextChanged and posts what 2 in addition to the message from the re-entrant setText. Both classes are non-static inner classes, so they keep calling `closeItemsOf(ElectricPriceStepAdapter.this)` in beforeTextChanged, as the anonymous watchers do.

Binding order now matters. onBindViewHolder sets `boundPrice` before the three setText calls. When a recycled holder is loaded, its watchers therefore write the loaded values into the new row's DTO, not the old one. Those writes store the text that was just read, so a null bound becomes an empty string, as it does today. Loading still fires the watchers, so what 0, 1 and 2 are still posted on every bind, now with the resolved position. I update the bind comments to say the watchers are already attached rather than attached just before setText.

Some per-row setup also moves to onCreateViewHolder: the input filters, the right-edge `addDrag` and the delete listener. Re-applying the same filter arrays and adding the same drag child on every bind does nothing new. The delete listener only needs the holder, because it reads `boundPrice` and resolves the position when tapped. It still closes all open items first and then posts what 3, and the adapter still leaves removal from the list to the owner. The swipe-enabled toggle for a single row, `mItemManger.bind(itemView, position)` and the closing of all items stay in onBindViewHolder. The item manager takes the bind-time position as an argument, so it belongs with the bind.

A holder can exist before its first bind, when `boundPrice` is still null. setFilters does not fire watchers, so in practice nothing should reach them before a bind, but each watcher and the delete listener return early on null. `postRowEvent` also returns if the list itself is null, which matches getItemCount treating a null list as zero rows. The `stepViewHolder` local captured by the delete listener is assigned once, so it is effectively final, in the same way the anonymous watchers capture locals today.

The class comment says arg1 is "the row position". I change it to say it is the row's position in the list when the event happens, and that events for tiers no longer in the list are not posted. The comment on the filter arrays, "built once and shared by every bound row", remains true. The public members other code uses keep their names and signatures: setDataSetList, getDataSetList, closeItemsOf and getHandler. The holder's public view fields are untouched.

A test should pin down several cases. Three tiers are set, the first is removed from the list, and the surviving rows are not rebound; then a delete tap or a kWh edit on the row showing the old second tier must post arg1 = 0 with that tier as obj. Two fresh empty tiers must each report their own index. A holder rebound from one DTO to another must leave the first DTO untouched when the field is typed into afterwards. Finally, a tap on a holder whose DTO has been removed from the list must post nothing.

@@ -3,8 +3,9 @@
  * and upper kWh bounds and a unit price. The adapter edits the DTO objects of the list passed to
  * setDataSetList in place as the user types. Each edit and each delete tap is posted to the
  * owner's Handler as a Message whose what is 0 (start value), 1 (end value), 2 (unit price) or 3
- * (delete), with arg1 the row position and obj the row's DTO. Open swiped rows are closed by the
- * inherited item manager whenever a field begins to change.
+ * (delete), with arg1 the row's position in the list at the moment of the event and obj the row's
+ * DTO; an event from a row whose DTO is no longer in the list is not posted. Open swiped rows are
+ * closed by the inherited item manager whenever a field begins to change.
  */
 package cn.com.selvilio.duwi_home.adapter.electric_price;
 
@@ -48,6 +49,12 @@
     private final InputFilter[] priceFilter;
     private final InputFilter[] kwhFilter;
 
+    /** The what values of the messages posted to the owner's Handler. */
+    private static final int WHAT_START_VALUE = 0;
+    private static final int WHAT_END_VALUE = 1;
+    private static final int WHAT_UNIT_PRICE = 2;
+    private static final int WHAT_DELETE = 3;
+
     public ElectricPriceStepAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -72,6 +79,38 @@
     }
     private void closeItems(){
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * Finds the index that currently holds the given DTO. References are compared, so two tiers
+     * with equal values are never confused, and -1 is returned once the DTO has left the list.
+     */
+    private int positionOf(ElectricPrice.StepPricesDTO stepPrice){
+        if(stepPrices == null || stepPrice == null){
+            return -1;
+        }
+        for (int i = 0; i < stepPrices.size(); i++) {
+            if(stepPrices.get(i) == stepPrice){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a row event with the DTO's position in the list at this moment. Nothing is posted for
+     * a DTO that is no longer in the list.
+     */
+    private void postRowEvent(int what, ElectricPrice.StepPricesDTO stepPrice){
+        int position = positionOf(stepPrice);
+        if(position < 0){
+            return;
+        }
+        // 使用handler传递事件
+        Message message = getHandler(this).obtainMessage(what);
+        message.arg1 = position;
+        message.obj = stepPrice;
+        message.sendToTarget();
     }
 
     /**
@@ -99,46 +138,13 @@
         ElectricPriceStepViewHolder stepViewHolder = (ElectricPriceStepViewHolder) holder;
         ElectricPrice.StepPricesDTO stepPrice = getDataSetList().get(position);
 
-
-
-        // New watchers are built on every bind so that they capture this row's DTO and position.
-        TextWatcher kwhMinWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ElectricPriceStepAdapter.closeItemsOf(ElectricPriceStepAdapter.this);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The raw text is stored as the start value, including an empty string when the
-                // field is cleared, before the change is posted with what 0.
-                stepPrice.setStartValue(s.toString());
-
-                // 使用handler传递事件
-                Message message = getHandler(ElectricPriceStepAdapter.this).obtainMessage(0);
-                message.arg1 = position;
-                message.obj = stepPrice;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // A recycled holder still carries the watcher from its previous row under this tag.
-        // Removing it first keeps edits here from writing into the old row's DTO, and storing the
-        // new watcher under the tag lets the next bind remove it.
-        TextWatcher tagKWHMinWatcher = (TextWatcher) stepViewHolder.etKWHMin.getTag(R.id.key_text_watcher_one);
-        if (tagKWHMinWatcher != null) {
-            stepViewHolder.etKWHMin.removeTextChangedListener(tagKWHMinWatcher);
-        }
-        stepViewHolder.etKWHMin.setTag(R.id.key_text_watcher_one,kwhMinWatcher);
-        stepViewHolder.etKWHMin.setFilters(kwhFilter);
-        // The watcher is attached before setText, so loading the field from the DTO fires
-        // onTextChanged and posts a what-0 message carrying the loaded value.
-        stepViewHolder.etKWHMin.addTextChangedListener(kwhMinWatcher);
+        // The watchers attached in onCreateViewHolder write into the DTO the holder points at when
+        // they fire, so the holder is pointed at this row before any field is loaded. A recycled
+        // holder therefore never writes edits into the DTO of the row it showed before.
+        stepViewHolder.boundPrice = stepPrice;
+
+        // The watchers are already attached, so loading the field from the DTO fires onTextChanged
+        // and posts a what-0 message carrying the loaded value and the row's current position.
         if(stepPrice.getStartValue() != null){
             stepViewHolder.etKWHMin.setText(stepPrice.getStartValue());
         }else{
@@ -147,32 +153,6 @@
 
 
 
-        TextWatcher kwhMaxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ElectricPriceStepAdapter.closeItemsOf(ElectricPriceStepAdapter.this);//点击输入框的时候关闭已经滑开的item
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                stepPrice.setEndValue(s.toString());
-                // 使用handler传递事件
-                Message message = getHandler(ElectricPriceStepAdapter.this).obtainMessage(1);
-                message.arg1 = position;
-                message.obj = stepPrice;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        };
-        TextWatcher tagKWHMaxWatcher = (TextWatcher) stepViewHolder.etKWHMax.getTag(R.id.key_text_watcher_two);
-        if (tagKWHMaxWatcher != null) {
-            stepViewHolder.etKWHMax.removeTextChangedListener(tagKWHMaxWatcher);
-        }
-        stepViewHolder.etKWHMax.setTag(R.id.key_text_watcher_two,kwhMaxWatcher);
-        stepViewHolder.etKWHMax.setFilters(kwhFilter);
-        stepViewHolder.etKWHMax.addTextChangedListener(kwhMaxWatcher);
         // A null end value shows as an empty field. Loading it also fires the end watcher, which
         // posts what 1.
         if(stepPrice.getEndValue() != null){
@@ -183,79 +163,6 @@
 
 
 
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ElectricPriceStepAdapter.closeItemsOf(ElectricPriceStepAdapter.this); //点击输入框的时候关闭已经滑开的item
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A lone "." becomes "0." with the cursor after the point. The setText call
-                // re-enters this watcher with the new text.
-                if (s.toString().trim().substring(0).equals(".")){//判断是否只输入了"."
-                    s = "0" + s;
-                    stepViewHolder.etPrice.setText(s);
-                    stepViewHolder.etPrice.setSelection(2);
-                }
-                // A leading zero may only be followed by a point. Typing "05" resets the field to
-                // "0" with the cursor at 1 and stops here.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {//判断首位是否为0
-                    //首位为0，第二位又不是"."则只保留首位0
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        stepViewHolder.etPrice.setText(s.subSequence(0, 1));
-                        stepViewHolder.etPrice.setSelection(1);
-                        return;
-                    }
-                }
-                // Without a decimal point, the integer part is cut to three digits, so "1234"
-                // becomes "123".
-                if (!s.toString().contains(".")){//判断是否存在小数点
-                    if (s.toString().length() > 3) {
-                        String spStr = s.toString().substring(0, 3);
-                        stepViewHolder.etPrice.setText(spStr);
-                        stepViewHolder.etPrice.setSelection(spStr.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String text = stepViewHolder.etPrice.getText().toString();
-                // An empty field or "." gives 0, and a leading zero with no point, such as "0",
-                // also gives 0. Anything else is parsed and rounded half up to three decimals, so
-                // "0.1235" stores 0.124.
-                if (text.isEmpty() || text.equals(".") && !(text.startsWith("0") && text.contains("."))) {
-                    stepPrice.setUnitPrice(0.0f);
-                }else if(text.startsWith("0") && !text.contains(".")){
-                    stepPrice.setUnitPrice(0.0f);
-
-                } else {
-
-                    BigDecimal decimal = new BigDecimal(text);
-                    float priceFloat = decimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                    stepPrice.setUnitPrice(priceFloat);
-
-                }
-
-
-                // 使用handler传递事件
-                Message message = getHandler(ElectricPriceStepAdapter.this).obtainMessage(2);
-                message.arg1 = position;
-                message.obj = stepPrice;
-                message.sendToTarget();
-
-            }
-        };
-        TextWatcher tagWatcher = (TextWatcher) stepViewHolder.etPrice.getTag(R.id.key_text_watcher_three);
-        if (tagWatcher != null) {
-            stepViewHolder.etPrice.removeTextChangedListener(tagWatcher);
-        }
-        stepViewHolder.etPrice.setTag(R.id.key_text_watcher_three,priceWatcher);
-        stepViewHolder.etPrice.setFilters(priceFilter);
-        stepViewHolder.etPrice.addTextChangedListener(priceWatcher);
         // Zero shows as an empty field. Any other price is shown through String.valueOf, so 0.5f
         // displays as "0.5".
         if(stepPrice.getUnitPrice() != 0.0){
@@ -275,38 +182,47 @@
         }
 
 
+        // The row is handed to the inherited item manager for this position, and every open row is
+        // closed on each bind. The drag edge and the delete listener are set once per holder in
+        // onCreateViewHolder.
+        mItemManger.bind(stepViewHolder.itemView, position);
+        mItemManger.closeAllItems();
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Rows are inflated with the adapter's context and are not attached to the parent, since
+        // RecyclerView attaches them.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_electric_price_step, parent,false);
+        ElectricPriceStepViewHolder stepViewHolder = new ElectricPriceStepViewHolder(itemView);
+
+        // Filters, watchers, the drag edge and the delete listener are set up once per holder.
+        // They read the holder's current DTO when they fire and look up its position then, so a
+        // recycled or shifted row never writes into or reports another row.
+        stepViewHolder.etKWHMin.setFilters(kwhFilter);
+        stepViewHolder.etKWHMax.setFilters(kwhFilter);
+        stepViewHolder.etPrice.setFilters(priceFilter);
+        stepViewHolder.etKWHMin.addTextChangedListener(new KwhWatcher(stepViewHolder, WHAT_START_VALUE));
+        stepViewHolder.etKWHMax.addTextChangedListener(new KwhWatcher(stepViewHolder, WHAT_END_VALUE));
+        stepViewHolder.etPrice.addTextChangedListener(new PriceWatcher(stepViewHolder));
+
         // Dragging from the right edge reveals the delete icon.
         stepViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, stepViewHolder.ivDelete);
-        // The row is handed to the inherited item manager for this position, and every open row is
-        // closed on each bind.
-        mItemManger.bind(stepViewHolder.itemView, position);
-        mItemManger.closeAllItems();
-
         stepViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete closes open rows and posts what 3. The adapter does not remove the row
                 // from its list itself.
                 mItemManger.closeAllItems();
-
-                // 使用handler传递事件
-                Message message = getHandler(ElectricPriceStepAdapter.this).obtainMessage(3);
-                message.arg1 = position;
-                message.obj = stepPrice;
-                message.sendToTarget();
-
+                if (stepViewHolder.boundPrice == null) {
+                    return;
+                }
+                postRowEvent(WHAT_DELETE, stepViewHolder.boundPrice);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Rows are inflated with the adapter's context and are not attached to the parent, since
-        // RecyclerView attaches them.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_electric_price_step, parent,false);
-        return new ElectricPriceStepViewHolder(itemView);
+        return stepViewHolder;
     }
 
     /**
@@ -316,6 +232,118 @@
         this.stepPrices = stepPrices;
     }
 
+
+    /**
+     * Watches one kWh bound of a holder. The raw text, including an empty string when the field is
+     * cleared, is stored as the start value (what 0) or the end value (what 1) of the holder's
+     * current DTO before the change is posted.
+     */
+    private class KwhWatcher implements TextWatcher {
+        private final ElectricPriceStepViewHolder stepViewHolder;
+        private final int what;
+
+        KwhWatcher(ElectricPriceStepViewHolder stepViewHolder, int what) {
+            this.stepViewHolder = stepViewHolder;
+            this.what = what;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ElectricPriceStepAdapter.closeItemsOf(ElectricPriceStepAdapter.this);//点击输入框的时候关闭已经滑开的item
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ElectricPrice.StepPricesDTO stepPrice = stepViewHolder.boundPrice;
+            if (stepPrice == null) {
+                return;
+            }
+            if (what == WHAT_START_VALUE) {
+                stepPrice.setStartValue(s.toString());
+            } else {
+                stepPrice.setEndValue(s.toString());
+            }
+            postRowEvent(what, stepPrice);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
+    /**
+     * Watches the unit price field of a holder, keeps its text in shape and stores the parsed
+     * price into the holder's current DTO before posting what 2.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final ElectricPriceStepViewHolder stepViewHolder;
+
+        PriceWatcher(ElectricPriceStepViewHolder stepViewHolder) {
+            this.stepViewHolder = stepViewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ElectricPriceStepAdapter.closeItemsOf(ElectricPriceStepAdapter.this); //点击输入框的时候关闭已经滑开的item
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A lone "." becomes "0." with the cursor after the point. The setText call
+            // re-enters this watcher with the new text.
+            if (s.toString().trim().substring(0).equals(".")){//判断是否只输入了"."
+                s = "0" + s;
+                stepViewHolder.etPrice.setText(s);
+                stepViewHolder.etPrice.setSelection(2);
+            }
+            // A leading zero may only be followed by a point. Typing "05" resets the field to
+            // "0" with the cursor at 1 and stops here.
+            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {//判断首位是否为0
+                //首位为0，第二位又不是"."则只保留首位0
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    stepViewHolder.etPrice.setText(s.subSequence(0, 1));
+                    stepViewHolder.etPrice.setSelection(1);
+                    return;
+                }
+            }
+            // Without a decimal point, the integer part is cut to three digits, so "1234"
+            // becomes "123".
+            if (!s.toString().contains(".")){//判断是否存在小数点
+                if (s.toString().length() > 3) {
+                    String spStr = s.toString().substring(0, 3);
+                    stepViewHolder.etPrice.setText(spStr);
+                    stepViewHolder.etPrice.setSelection(spStr.length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ElectricPrice.StepPricesDTO stepPrice = stepViewHolder.boundPrice;
+            if (stepPrice == null) {
+                return;
+            }
+
+            String text = stepViewHolder.etPrice.getText().toString();
+            // An empty field or "." gives 0, and a leading zero with no point, such as "0",
+            // also gives 0. Anything else is parsed and rounded half up to three decimals, so
+            // "0.1235" stores 0.124.
+            if (text.isEmpty() || text.equals(".") && !(text.startsWith("0") && text.contains("."))) {
+                stepPrice.setUnitPrice(0.0f);
+            }else if(text.startsWith("0") && !text.contains(".")){
+                stepPrice.setUnitPrice(0.0f);
+
+            } else {
+
+                BigDecimal decimal = new BigDecimal(text);
+                float priceFloat = decimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                stepPrice.setUnitPrice(priceFloat);
+
+            }
+
+            postRowEvent(WHAT_UNIT_PRICE, stepPrice);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     public static class ElectricPriceStepViewHolder extends RecyclerView.ViewHolder {
@@ -332,6 +360,9 @@
         @BindView(R.id.et_price)
         public EditText etPrice;
 
+        /** The DTO of the row this holder shows now, set at the start of every bind. */
+        private ElectricPrice.StepPricesDTO boundPrice;
+
         public ElectricPriceStepViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
